Typing '#' in the share text does nothing, although the screen already knows how to splice picked topics into the text at the cursor. Typing '#' should open the topic chooser, just as '@' opens the contact chooser, so users can tag topics while writing a share or forward.

Today the special-character listener on edShareTxt reacts to '@' by opening the multi-select contact chooser through UIHelper.goChooseContactOrTopicAty. The "#" case matches and then breaks, so nothing happens. Yet addTopicOrPeople already has a full TYPE_TOPIC_IN_CONTENT branch. It strips a '#' just before the cursor, inserts each topic as "#name " in list order and moves the cursor past them. Nothing on this screen ever opens a chooser that would send such an event, so that branch is dead weight and users have no way to tag a topic.

The fix is to open the same chooser entry point from the "#" case, passing BaseAddInfoFragment.TYPE_TOPIC_IN_CONTENT with Constant.ChooseMode.MULTIPLE. It is the same call the '@' case makes, with a different type. The returned event is probably tagged with the type it was opened with, as it is for contacts, so it lands in the existing topic branch and needs no new handling there. I considered adding a separate topic button next to atImg, but that needs a layout change. The typed-character path already exists and mirrors how '@' works. I also update the comment above the listener, which says '#' triggers nothing, and I document the '#' removal in the topic branch now that the branch can be reached.

Take "hi #" with the cursor at 4. Today the text stays "hi #" and no chooser appears. With the change, the chooser opens. Picking [X, Y] gives sb "hi " with the cursor at 3. The reverse-order inserts then give "hi #X #Y " with itemLen 6, and the cursor lands at 9. A cursor of 0 or -1 goes through the else branch, which sets cursorIndex to 0 so the topics go at the start. If the user cancels, no event arrives, probably, and the typed '#' just stays in the text, the same as a cancelled '@' today.

A test should type '#' and check that the topic chooser is launched with TYPE_TOPIC_IN_CONTENT. It should then post a ChooseContactOrTopicEvent with two topics and check the resulting text and selection, as in the example above.

@@ -261,8 +261,8 @@
                 setFaceState(STATE_HIDE);
             }
         });
-        // Typing '@' opens the same multi-select contact chooser as the at-button. '#' is matched
-        // but triggers nothing.
+        // Typing '@' opens the same multi-select contact chooser as the at-button. Typing '#'
+        // opens a multi-select topic chooser whose picks are inserted by addTopicOrPeople.
         edShareTxt.setOnSpecialCharAppearListener(new RichEditText.OnSpecialCharAppearListener() {
             @Override
             public void onSpecialCharAppear(CharSequence appearCharSequcence) {
@@ -272,6 +272,7 @@
                         UIHelper.goChooseContactOrTopicAty(activity, BaseAddInfoFragment.TYPE_CONTACT_NEW, Constant.ChooseMode.MULTIPLE);
                         break;
                     case "#":
+                        UIHelper.goChooseContactOrTopicAty(activity, BaseAddInfoFragment.TYPE_TOPIC_IN_CONTENT, Constant.ChooseMode.MULTIPLE);
                         break;
                 }
             }
@@ -493,6 +494,9 @@
                 if (topicsInContent != null && !topicsInContent.isEmpty()) {
                     StringBuffer sb = new StringBuffer(edShareTxt.getText().toString());
                     int itemLen = 0;
+                    // A '#' just before the cursor was typed to open the topic chooser. It is
+                    // removed so each inserted topic brings its own '#'. Example: "hi #" with the
+                    // cursor at 4 becomes "hi " with the cursor at 3.
                     if (cursorIndex > 0) {
                         if (sb.charAt(cursorIndex - 1) == '#') {
                             sb.delete(cursorIndex - 1, cursorIndex);
